The tight end history keeps one stat list and one team list per year slot, selected by year % 20, so each slot is reused every twenty seasons. When a league runs long enough, a new season lands in a slot that still holds the figures and team names from twenty years earlier, and nothing here can wipe it. The stat lists also cannot be looked up by year the way team lists can. I want a way to fetch a season's stat list by year, and a way to reset one season's slot to the same "N/A" and zero defaults a new player gets. Career and draft should stay untouched.

The class holds twenty stat lists, mod0 to mod19, and twenty team lists, team0 to team19, all parallel and indexed by player. getHistTeam turns a year into a slot with year % 20 and returns the live team list for it, so 2018 gives team18 and 2020 wraps to team0. Per the class comment, each slot is reused every twenty years, and that is where the gap is. When the league reaches 2038, getHistTeam(2038) returns team18 again, still holding whatever was written in 2018. addHistory only appends defaults for new players, and removeHistory only deletes one player's position. Nothing resets a whole slot for a new season.

The stat side has a related gap. The only year-based selector here is for teams. Code that wants a season's stat list has to know the mod0 to mod19 names and pick one itself. A reset needs both lists for the same year, so I want a stat selector that matches getHistTeam exactly. That means the same year % 20 and the same if/else chain, with anything that matches no branch falling through to the last list.

I am adding two public static methods. getHistMod(int year) returns the live mod list for the slot, and clearSeason(int year) resets that slot. clearSeason uses getHistTeam and getHistMod to pick the lists, sets every team entry to "N/A", and sets every stat entry to a zero array of five counters. Those are the same defaults addHistory appends, so a cleared slot looks like one that was never played.

I thought about dropping the twenty named fields for an array of lists indexed by year % 20. That would shorten the selectors a lot. But the fields are public and other code uses them directly: storage saves and reloads them as historyTE.mod2, historyTE.mod1 = (ArrayList)temp and so on, and the retired-player copy reads historyTE.mod5 and others. The storage code also replaces the list objects outright. Because of that, the selector has to read the static fields each time it is called rather than cache them, and the if/else chain does that. So I keep the fields and mirror the existing style, raw ArrayList types included.

The one place where I do not mirror addHistory is how the zero arrays are made. addHistory builds a single int[] teHead and adds that same object to career and to all twenty stat lists, as its own comment warns. If clearSeason did the same across players, an in-place change to one player's counters would show for every player in that season. So clearSeason builds a new int[] for each entry. This costs a little more allocation and avoids any sharing inside the cleared slot. Whether other code mutates these arrays in place or swaps them out still has to be checked, but fresh arrays are safe either way.

career and draft are left alone on purpose. career holds totals across all seasons, so it must not be wiped just because one year slot is reused. draft is a fixed fact about each player. clearSeason also never changes a list's size, since it only calls set on existing positions. The parallel indexing that removeHistory and addHistory rely on therefore stays the same. I loop over teams.size() and stats.size() separately instead of assuming they match. The class already allows lists of different lengths: removeHistory checks career against its size. Separate loops mean a mismatch cannot cause an IndexOutOfBoundsException here.

Negative years need a decision. getHistTeam(-7) computes -7 % 20 as -7, matches no branch and returns team19. getHistMod has the same structure, so -7 gives mod19, and clearSeason(-7) resets slot 19 on both sides. I keep this consistent behaviour and do not add floorMod, because that would change what getHistTeam returns for negative years, and this task does not ask for that.

An example with three players in the league in 2038. Today, getHistTeam(2038) returns team18 holding the three team names written in 2018. mod18 holds whatever arrays were stored then, and there is nothing to reset them. With the change, getHistMod(2038) returns mod18, the same list as getHistMod(2018). After clearSeason(2038), team18 reads "N/A", "N/A", "N/A" and mod18 holds three separate arrays, each {0,0,0,0,0}. career and draft still have their three entries unchanged. For an empty league, clearSeason does nothing and throws nothing.

Callers see only two new methods. getHistTeam, addHistory and removeHistory keep their behaviour, and every field keeps its name and type. The trade code's getHistTeam(User.year).set(...) and the draft adapter's draft.set(...) work as before. The class header and the getHistTeam comment gain a sentence each so they mention the stat selector and the reset.

A test should check that getHistMod returns the same object as the matching modN field for years like 2018, 2020 and -7. After clearSeason, every team entry in the slot should be "N/A" and every stat entry should be zero. Two players' cleared arrays must not be the same object. List sizes, career and draft must be unchanged. Other slots must be left as they were.

@@ -3,7 +3,8 @@
  * twenty team-name lists, draft and career. addHistory adds one default entry to every list for a
  * new player at the end. removeHistory deletes one position from all of them, so players after it
  * move down by one everywhere. getHistTeam selects a team list by year % 20, reusing each slot
- * every twenty years.
+ * every twenty years, and getHistMod does the same for the stat lists. clearSeason resets one
+ * year's slot to the addHistory defaults so a reused slot starts empty.
  */
 package com.callerix.andrew.FootballGM.data;
 
@@ -63,6 +64,7 @@
     /**
      * Returns the live list for year % 20, for example 2018 gives team18 and 2020 wraps to team0.
      * A negative year such as -7 yields -7, matches no branch and ends at team19.
+     * getHistMod selects the stat list for a year the same way.
      */
     public static ArrayList getHistTeam(int year) {
         ArrayList<ArrayList> historyTeam;
@@ -88,6 +90,52 @@
         } else if (y == 18) {historyTeam = team18;
         } else {historyTeam = team19;
         } return historyTeam;
+    }
+
+    /**
+     * Returns the live stat list for year % 20, matching getHistTeam: 2018 gives mod18,
+     * 2020 wraps to mod0 and a negative year such as -7 ends at mod19.
+     */
+    public static ArrayList getHistMod(int year) {
+        ArrayList<ArrayList> historyMod;
+        int y = year % 20;
+        if (y == 0) {historyMod = mod0;
+        } else if (y == 1) {historyMod = mod1;
+        } else if (y == 2) {historyMod = mod2;
+        } else if (y == 3) {historyMod = mod3;
+        } else if (y == 4) {historyMod = mod4;
+        } else if (y == 5) {historyMod = mod5;
+        } else if (y == 6) {historyMod = mod6;
+        } else if (y == 7) {historyMod = mod7;
+        } else if (y == 8) {historyMod = mod8;
+        } else if (y == 9) {historyMod = mod9;
+        } else if (y == 10) {historyMod = mod10;
+        } else if (y == 11) {historyMod = mod11;
+        } else if (y == 12) {historyMod = mod12;
+        } else if (y == 13) {historyMod = mod13;
+        } else if (y == 14) {historyMod = mod14;
+        } else if (y == 15) {historyMod = mod15;
+        } else if (y == 16) {historyMod = mod16;
+        } else if (y == 17) {historyMod = mod17;
+        } else if (y == 18) {historyMod = mod18;
+        } else {historyMod = mod19;
+        } return historyMod;
+    }
+
+    /**
+     * Resets the slot for year % 20 so a season reusing it starts clean: every team entry becomes
+     * "N/A" and every stat entry a new zero array. Sizes, career and draft are left unchanged.
+     */
+    public static void clearSeason(int year) {
+        ArrayList teams = getHistTeam(year);
+        ArrayList stats = getHistMod(year);
+        for (int i = 0; i < teams.size(); i++) {
+            teams.set(i, "N/A");
+        }
+        // A fresh array per player, so counters are never shared between entries of this slot.
+        for (int i = 0; i < stats.size(); i++) {
+            stats.set(i, new int[]{0,0,0,0,0});
+        }
     }
 
     /**
